The throwable pumpkin tests check several behaviours for only one of the cases they already set up. Only the main-hand throw has its owner checked. Blindness on a hit player is checked only for the helmeted target. Only the first landing projectile is checked for removal. Only the side-placed block is broken, and the upright block is rotated only one way. If any of these unchecked cases broke, the tests would still pass. Each existing scenario should check the same outcomes for every case it sets up, without loosening any current check.

Each test here builds a small scenario with two or three cases, but the checks are lopsided. In the hand test, the owner is read only from the first spawned projectile, which is the main-hand one. After the offhand throw, the test counts projectiles but never asks who threw the second one. An offhand path that forgot to set the owner would pass. I want every spawned projectile checked, not just index 0.

For the owner check, I loop over everything `spawned` returns rather than reading `get(1)`. The existing test reads `get(0)` for the first throw, which suggests spawn order. But nothing in these lines promises that order, and a loop does not rely on it. While I am in that test, one more offhand use is cheap and worth having. The offhand stack should go from 2 to 1. The main hand, emptied with `method_6122` and `class_1799.field_8037`, should still be empty by `method_6047().method_7960()`. The projectile count should then be 3. This pins down that the emptied main hand is really skipped on every use, not just the first.

The ranged test checks the shot's z velocity of -2, its damage of 5, and one point of item damage. It never checks the owner, which the plain throw test treats as essential. It also never checks that the ranged item survives the release. The test name says the item takes one damage, so the stack should still be there with count 1, not used up like the plain pumpkin. I add both checks. I do not fire a second time, because I cannot tell from here how much durability the item has.

The player-hit test has three targets. Only the last one, wearing `DIAMOND_ENCHANTED_ARMOR_HELMET`, is checked for `field_5919` with `method_6059`. The first target is checked only for the pumpkin in armour index 3 and the golden helmet in main slot 0. The full-bag target is checked only for the item of `get(0)` among dropped items. A change that skipped the blindness when it swapped the head would go unnoticed. So I add the blindness check to the first and second targets.

For the full-bag target, I also check these outcomes. The pumpkin still lands in armour index 3. Exactly one item entity drops, so the helmet is not dropped twice and the pumpkin is not dropped as well. Main slot 0 still holds the 64 ingots it was filled with, so nothing was overwritten to make room.

The helmeted case needs the mirror checks. With a protecting helmet nothing should move. No item entity should appear in that Game, and main slot 0 should stay empty. Because each target lives in its own Game, `helmeted.spawned(class_1542.class)` sees only that world's drops. Each call to `shoot(game)` spawns in the shooter's world, not the target's, so an empty list there is meaningful.

In the landing test, the first projectile is checked for removal one tick after it places a block. The buried one, which hits stone at (3, -62, 3), is checked only for leaving the stone alone. A landing that places nothing must still end the projectile. Otherwise a pumpkin hitting a solid spot would keep flying. So I tick once more and check that `buried` is no longer among the spawned projectiles. This assumes the landing handler removes the projectile whether or not it placed a block. The first case shows that removal takes effect within one tick, and the same should hold here.

The block test rotates the side block three ways but rotates the upright block only with `field_11463`. An upright block on axis `field_11052` should be unchanged by all three rotations, since turning about the vertical cannot change a vertical axis. I assert that for `field_11465` and `field_11464` too and reword the comment to say all three. Today's comment names only `field_11463`, and with the new checks it would undersell them.

For drops, only the side block at (1, -60, 0) is broken today. After that single break the list holds 1 entry, a `THROWABLE_PUMPKIN`. I add a check that the broken spot is now `class_2246.field_10124`, so breaking really cleared the block. Then I break the upright block at (0, -60, 0) with drops on. The spawned item list should then hold 2 entries, and I check every entry with a loop rather than by index. This catches an axis-dependent loot difference, where one orientation drops a plain pumpkin or nothing at all.

No existing assertion is removed or relaxed, and the particle count of 10 and the emptied hand stay checked before any breaking happens. The particle check stays ahead of both breaks, so whatever breaking adds to `game.world.particles` cannot disturb it. The new lines call only members already used in this file, in the same way. That is the `Game` helpers, `method_24921`, `method_6059`, `method_7947`, `method_7960`, `method_6047`, `method_31548`, `method_26186`, `method_22352` and `method_26204`, plus `class_2246`, which the file already imports, so no new import is needed.

@@ -55,6 +55,15 @@
 		game.useInAir(class_1268.field_5810);
 		assertEquals(2, off.method_7947());
 		assertEquals(2, game.spawned(ThrowablePumpkinRangedEntity.class).size());
+		// Both projectiles, the main-hand one and the offhand one, name the player as owner.
+		for (ThrowablePumpkinRangedEntity thrown : game.spawned(ThrowablePumpkinRangedEntity.class))
+			assertSame(game.player, thrown.method_24921());
+
+		// A second offhand use takes that stack from 2 to 1 and leaves the emptied main hand empty.
+		game.useInAir(class_1268.field_5810);
+		assertEquals(1, off.method_7947());
+		assertTrue(game.player.method_6047().method_7960());
+		assertEquals(3, game.spawned(ThrowablePumpkinRangedEntity.class).size());
 	}
 
 	@Test
@@ -74,6 +83,9 @@
 		assertEquals(-2, shot.get(0).method_18798().field_1350, 1e-9);
 		// method_7448 on the shot must read 5.
 		assertEquals(5, shot.get(0).method_7448());
+		// The shot names the player as owner, and the ranged item is damaged rather than used up.
+		assertSame(game.player, shot.get(0).method_24921());
+		assertEquals(1, ranged.method_7947());
 	}
 
 	@Test
@@ -114,6 +126,7 @@
 		// main slot 0.
 		assertSame(class_2246.field_10147.method_8389(), target.player.method_31548().field_7548.get(3).method_7909());
 		assertSame(PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_HELMET, target.player.method_31548().field_7547.get(0).method_7909());
+		assertTrue(target.player.method_6059(class_1294.field_5919));
 
 		Game full = new Game();
 		full.wear(PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_HELMET, PumpkinsModItems.PUMPKIN_INGOT, PumpkinsModItems.PUMPKIN_INGOT,
@@ -124,6 +137,12 @@
 			full.player.method_31548().field_7547.set(slot, new class_1799(PumpkinsModItems.PUMPKIN_INGOT, 64));
 		shoot(game).method_7454(new class_3966(full.player));
 		assertSame(PumpkinsModItems.GOLDEN_PUMPKIN_ARMOR_ARMOR_HELMET, full.spawned(class_1542.class).get(0).method_6983().method_7909());
+		// Only the helmet drops; the pumpkin is still worn, the bag is untouched and the player is
+		// blinded.
+		assertEquals(1, full.spawned(class_1542.class).size());
+		assertSame(class_2246.field_10147.method_8389(), full.player.method_31548().field_7548.get(3).method_7909());
+		assertEquals(64, full.player.method_31548().field_7547.get(0).method_7947());
+		assertTrue(full.player.method_6059(class_1294.field_5919));
 
 		Game helmeted = new Game();
 		helmeted.wear(PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_HELMET, PumpkinsModItems.PUMPKIN_INGOT, PumpkinsModItems.PUMPKIN_INGOT,
@@ -133,6 +152,9 @@
 		shoot(game).method_7454(new class_3966(helmeted.player));
 		assertTrue(helmeted.player.method_6059(class_1294.field_5919));
 		assertSame(PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_HELMET, helmeted.player.method_6118(class_1304.field_6169).method_7909());
+		// Nothing moves to the bag and nothing drops when the helmet stays on.
+		assertTrue(helmeted.player.method_31548().field_7547.get(0).method_7960());
+		assertTrue(helmeted.spawned(class_1542.class).isEmpty());
 	}
 
 	@Test
@@ -153,6 +175,9 @@
 		buried.method_24920(new class_3965(new class_243(3.5, -62, 3.5), class_2350.field_11036, new class_2338(3, -62, 3), false));
 		// A hit naming (3, -62, 3), whose block is field_10340, leaves that block unchanged.
 		assertSame(class_2246.field_10340, game.world.method_8320(new class_2338(3, -62, 3)).method_26204());
+		// Even though it placed nothing, the buried projectile is also gone one tick later.
+		game.tick(1);
+		assertFalse(game.spawned(ThrowablePumpkinRangedEntity.class).contains(buried));
 	}
 
 	@Test
@@ -174,17 +199,28 @@
 		assertEquals(0, game.player.method_6047().method_7947());
 
 		// Rotating the side block by field_11463 or field_11465 gives axis field_11051, and
-		// field_11464 leaves it unchanged. The upright block is unchanged by field_11463.
+		// field_11464 leaves it unchanged. The upright block is unchanged by all three.
 		assertEquals(class_2350.class_2351.field_11051, side.method_26186(class_2470.field_11463).method_11654(ThrowablePumpkinBlockBlock.AXIS));
 		assertEquals(class_2350.class_2351.field_11051, side.method_26186(class_2470.field_11465).method_11654(ThrowablePumpkinBlockBlock.AXIS));
 		assertEquals(side, side.method_26186(class_2470.field_11464));
 		assertEquals(upright, upright.method_26186(class_2470.field_11463));
-
-		// Breaking it with drops on yields exactly one item entity, a THROWABLE_PUMPKIN.
+		assertEquals(upright, upright.method_26186(class_2470.field_11465));
+		assertEquals(upright, upright.method_26186(class_2470.field_11464));
+
+		// Breaking it with drops on yields exactly one item entity, a THROWABLE_PUMPKIN, and leaves
+		// air behind.
 		game.world.method_22352(new class_2338(1, -60, 0), true);
 		List<class_1542> drops = game.spawned(class_1542.class);
 		assertEquals(1, drops.size());
 		assertSame(PumpkinsModItems.THROWABLE_PUMPKIN, drops.get(0).method_6983().method_7909());
+		assertSame(class_2246.field_10124, game.world.method_8320(new class_2338(1, -60, 0)).method_26204());
+
+		// Breaking the upright block drops the same single item, bringing the count to two.
+		game.world.method_22352(new class_2338(0, -60, 0), true);
+		drops = game.spawned(class_1542.class);
+		assertEquals(2, drops.size());
+		for (class_1542 drop : drops)
+			assertSame(PumpkinsModItems.THROWABLE_PUMPKIN, drop.method_6983().method_7909());
 	}
 
 	private static ThrowablePumpkinRangedEntity shoot(Game game) {
